The chart tooltip picks its left-hand bubble far too early. Any point less than a full bubble width from the left edge gets it, even where a centred bubble would fit, and on a narrow chart that pushes the bubble past the right edge. Points right beside either edge also leave part of the bubble outside the chart, which can cut off the price. Use the side bubbles only when a centred one would cross that edge, and always keep the bubble between the left and right edges when it fits.

getOffsetForDrawingAtPoint decides between three bubbles by testing the point against the chart edges, but the left test does not measure where a centred bubble would lie. this.offset.x is already minus half the marker width, so this.offset.x + posX is the bubble's left side. The condition then subtracts layout.width / 2 a second time, so the left bubble is chosen until the point is a whole bubble width from the edge. The right test adds half a width only once, because the local offset.x is still zero at that moment. The two sides are therefore not judged by the same rule.

The early left choice is more than a cosmetic issue, because the left test runs first. Take a marker and layout 140 pixels wide on a chart 200 pixels wide, with the point at x = 135. The present test gives -70 + 135 - 70 = -5, so the left bubble wins with a shift of -10 and covers 125 to 265, well past the right edge. With the corrected tests, the centred bubble would cover 67 to 207, so only the right edge is crossed. The right bubble is chosen with its shift of -129, and it covers 6 to 146.

Correcting the tests is not enough on its own, since the side bubbles still reach a little past the point. On a 600-pixel chart with the same marker, a point at x = 595 gets the shift of -129 and covers 466 to 606, which is 6 pixels too far. On the other side, a point at x = 4 with a shift of -10 starts at -6. A final limit on the horizontal shift handles both: the first becomes -135 and ends exactly at 600, and the second becomes -4 and starts at 0.

I prefer limiting the shift to retuning the divisors 14 and 12. Those divisors probably line the bubble's pointer up with the point in the tooltip drawables, so changing them would move every side bubble, including those that already fit. The limit only acts when the bubble would otherwise cross an edge. The cost is that the pointer can sit a few pixels away from a point right at the edge, which matters less than a clipped price.

The centre branch shifts by this.offset.x + 2f, so I compute that value once and use it for both the edge tests and the assignment. Otherwise the right test would ignore those 2 pixels and let a centred bubble slip slightly over the edge. I measure with the view's own width rather than layout.width, because the returned offset positions the whole marker view. The two widths are probably equal here, but that depends on the layout resource.

There are two special cases. When chartView is null there is no right edge to compare with, so only the left limit applies, and the existing null check stays in the right test. When the bubble is wider than the chart it cannot fit, so I apply the left limit last, which keeps the start of the price on screen. The vertical offset keeps its formulas, although a point that moves from the left to the centre bubble also loses the extra layout.height / 13. The view holders that create this marker pass only a context and sometimes a currency symbol, so they need no change.

A test should pin down the returned x for a 140-pixel marker. On a 600-pixel chart, x = 100 should now give the centred shift of -68 instead of -10, x = 4 should give -4 and x = 595 should give -135. The 200-pixel chart with x = 135 should give -129, and a chart narrower than the marker should place the bubble's left side at 0.

@@ -2,7 +2,8 @@
  * Draws a chart tooltip above a highlighted point, showing the point's y value as a price and
  * keeping the bubble inside the chart. refreshContent sets the text, and getOffset centres the
  * marker above the point. getOffsetForDrawingAtPoint starts from that offset and picks a left,
- * right or centre bubble background, shifting the bubble to match.
+ * right or centre bubble background by the edge a centred bubble would cross. It shifts the bubble
+ * to match and limits that shift to the chart's left and right edges.
  */
 package com.dravador.ui.fragments.closetmetrics
 
@@ -38,14 +39,18 @@
         val offset = MPPointF()
         offset.y = this.offset.y + 8f
         val chart = chartView
+        // The shift of a centred bubble, and the chart positions where its two sides would lie.
+        val centredX = this.offset.x + 2f
+        val centredLeft = posX + centredX
+        val centredRight = centredLeft + width
 
-        if (this.offset.x + posX - (layout.width / 2) < 0f) {
+        if (centredLeft < 0f) {
             layout.background = ContextCompat.getDrawable(context, R.drawable.tooltip_left)
             // Example: with a 140-pixel layout and a base offset x of -70, this gives (-70 + 70) -
             // 10 = -10, so the bubble starts just left of the point.
             offset.x = (this.offset.x + layout.width / 2) - (layout.width / 14)
             offset.y += (layout.height / 13).toFloat()
-        } else if (chart != null && posX + offset.x + (layout.width / 2) > chart.width) {
+        } else if (chart != null && centredRight > chart.width) {
             layout.background = ContextCompat.getDrawable(context, R.drawable.tooltip_right)
             // With a 140-pixel layout, -70 - (70 - 11) = -129 moves most of the bubble to the left
             // of the point.
@@ -53,8 +58,20 @@
             offset.y += (layout.height / 13).toFloat()
         } else {
             layout.background = ContextCompat.getDrawable(context, R.drawable.tooltip_center)
-            offset.x = this.offset.x + 2f
+            offset.x = centredX
         }
+        // The left and right bubbles still reach a little past the point, so a point close to an
+        // edge could push them over it.
+        offset.x = limitToChart(offset.x, posX)
         return offset
     }
+
+    // Limits a horizontal shift so that a marker drawn at posX + shiftX stays between the left and
+    // right chart edges. Without a chart only the left edge is known.
+    private fun limitToChart(shiftX: Float, posX: Float): Float {
+        val chart = chartView
+        val limited = if (chart != null) minOf(shiftX, chart.width - width - posX) else shiftX
+        // The left edge comes last, so a bubble wider than the chart keeps its start visible.
+        return maxOf(limited, -posX)
+    }
 }
